The cancel flow test picks only the second and third of the four reasons, always moving down the list. It never picks the first or the last reason, never moves back up, and never picks the same reason twice. After the final pick it also leaves out whether the last reason is still unchecked.

Please cover these cases, so that every reason is known to be selectable, to be the only one checked and to be handed on to the cancel flow. Keep what is asserted today at least as strict, and let each case reach the cancel flow the same way.

The present test taps row 1 and then row 2, and compares `cancelReason` with a fixed text after each tap. It looks at the checked state of the rows only twice: once before any tap, over positions 0 to 3, and once at the end. The end check requires row 2 to be checked and rows 1 and 0 to be unchecked, so row 3 is not mentioned there at all. Nothing looks at the checked state between the two taps either. The name `pickingAReasonChecksItAloneAndHandsItOn` therefore promises a little more than the assertions establish.

Two faulty adapters show the gap. Suppose that tapping row 2 also left row 3 checked. The present lines see `row(2).isChecked` as true and `row(1).isChecked || row(0).isChecked` as false, so the test passes. If I collect the checked positions instead, I get `[2, 3]`, which differs from the expected `[2]`, and the test fails. Now suppose the adapter cleared only the rows above the picked one. Tapping 1 and then 2 looks correct, because row 1 lies above row 2. Tapping 3 and then 0 gives `[0, 3]` where `[0]` is expected, so only a pick that moves back up the list exposes the fault.

The simplest remedy would be to append more taps to the existing test. I prefer a second test, because the existing one also covers the step from nothing picked to something picked, including the call to action going from 0.5 to 1. A long chain of taps would blur which behaviour broke. A second test needs the same route through the app, though, and copying that route would leave two versions to maintain. So the navigation moves into `openCancelFlow`, which waits until the reason list has children and returns the activity. The local `row` function becomes a private extension on `SubscriptionCancelFlowActivity`, since both tests need it.

For the checked state I add `checkedRows`, which returns the checked positions as a list. Comparing that list with the expected one states "this row and no other" in a single assertion, and a failure prints the positions that were actually checked. It goes by the child count of the list, and the first test still requires that count to be 4, so the initial check covers the same four rows as before. The final comparison with `[2]` implies everything the two old assertions said and adds row 3. With both `assertFalse` calls replaced this way, the `assertFalse` import has no use left and goes too.

The new test picks positions 3, 0 and 0 in that order. The first pick covers the last reason, the second moves back from the bottom to the top, and the third repeats a reason that is already checked. The repeat matters because a handler that toggled the row would clear it on the second tap. After each pick the test expects exactly that position to be checked, the call to action to have full alpha, and `cancelReason` to equal the text of the row.

That last comparison rests on an assumption. The present test reads the text of row 0 and the handed-on reason of rows 1 and 2, but never both for the same row. They are probably the same string, and I would rather assert that relation than write a guessed wording for the last reason into the test. If the last row hands on something different from its label, this has to be checked against the activity when the test first runs.

Both tests now go through the whole sign-in and navigation, so each should start from a fresh backend. The base class probably takes care of that, but it is worth confirming by running the two tests together. The fixed texts "Not enough content for me", "I don't have time" and "Too expensive" stay asserted, so a change of wording or order in those reasons still shows up.

@@ -11,7 +11,6 @@
 import com.elsator.android.views.subscriptionDetail.SubscriptionDetailFragment
 import com.elsator.android.views.subscriptionDetail.SubscriptionDetailFragment2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +30,8 @@
     private inline fun <reified T : androidx.fragment.app.Fragment> find(): T? =
         allFragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null }
 
-    @Test
-    fun pickingAReasonChecksItAloneAndHandsItOn() {
+    /** Opens the cancel flow the way the user reaches it, and waits for its reasons. */
+    private fun openCancelFlow(): SubscriptionCancelFlowActivity {
         // only a test grants premium; the user signs in again to carry it
         backend.server.grantPremium(2)
         backend.logIn("9000000002")
@@ -44,22 +43,45 @@
         assertTrue("subscription detail", SeriesTestBackend.settleUntil { find<SubscriptionDetailFragment>()?.binding?.actionButton?.isShown == true })
         tap(find<SubscriptionDetailFragment>()!!.binding.actionButton)
         val cancel = backend.harness.follow(main, max = 1) as SubscriptionCancelFlowActivity
-        val list = cancel.binding.reasonList
-        assertTrue("reasons", SeriesTestBackend.settleUntil { list.childCount > 0 })
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView as RadioButton
-        assertEquals(4, list.childCount)
-        assertFalse((0..3).any { row(it).isChecked })
+        assertTrue("reasons", SeriesTestBackend.settleUntil { cancel.binding.reasonList.childCount > 0 })
+        return cancel
+    }
+
+    private fun SubscriptionCancelFlowActivity.row(i: Int) =
+        binding.reasonList.findViewHolderForAdapterPosition(i)!!.itemView as RadioButton
+
+    /** The positions of the reasons shown as picked. */
+    private fun SubscriptionCancelFlowActivity.checkedRows() =
+        (0 until binding.reasonList.childCount).filter { row(it).isChecked }
+
+    @Test
+    fun pickingAReasonChecksItAloneAndHandsItOn() {
+        val cancel = openCancelFlow()
+        assertEquals(4, cancel.binding.reasonList.childCount)
+        assertEquals(emptyList<Int>(), cancel.checkedRows())
         // the call to action is dimmed until a reason is picked
         assertEquals(0.5f, cancel.binding.ctaButton.alpha)
 
-        tap(row(1))
+        tap(cancel.row(1))
+        assertEquals(listOf(1), cancel.checkedRows())
         assertEquals(1f, cancel.binding.ctaButton.alpha)
         assertEquals("Not enough content for me", cancel.cancelReason)
-        tap(row(2))
+        tap(cancel.row(2))
         assertEquals("I don't have time", cancel.cancelReason)
 
-        assertTrue(row(2).isChecked)
-        assertFalse(row(1).isChecked || row(0).isChecked)
-        assertEquals("Too expensive", row(0).text)
+        assertEquals(listOf(2), cancel.checkedRows())
+        assertEquals("Too expensive", cancel.row(0).text)
+    }
+
+    @Test
+    fun aPickCanMoveBackUpTheListAndBeRepeated() {
+        val cancel = openCancelFlow()
+        // the last reason, then the first, then the first again, which stays picked
+        for (i in listOf(3, 0, 0)) {
+            tap(cancel.row(i))
+            assertEquals(listOf(i), cancel.checkedRows())
+            assertEquals(cancel.row(i).text.toString(), cancel.cancelReason)
+            assertEquals(1f, cancel.binding.ctaButton.alpha)
+        }
     }
 }
